The questionnaire screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The pager shows the fragments the system restores, while the activity builds fresh, unattached copies and keeps its references to those. The pending-refresh flag resets to false, so the "already involved" list skips a reload it still owes. On a normal exit, the activity also calls each fragment's onDestroy by hand, so that teardown runs twice. The screen should keep working with the fragments actually on screen, keep the pending refresh across recreation, and let fragments be torn down once.

Today initFragmentAndTitle always creates a new FragmentQuestionNotInvolve and a new FragmentQuestionInvolved. It stores them in fragmentGuJiaSalePromotion and fragmentGuJiaMyOrder and appends them to fragmentLists next to their titles. The adapter built in initView gets those lists. onDestroy first calls super.onDestroy() and then calls onDestroy() directly on both stored fragments.

The first problem is the manual teardown. A fragment added through the support FragmentManager has its lifecycle driven by that manager. When the activity is destroyed, super.onDestroy() already dispatches onDestroy to every attached fragment. The two explicit calls after it run the same method a second time on each fragment. Anything a fragment releases or unregisters there gets hit twice, and those lifecycle methods are not meant to be called from outside.

The second problem appears when the activity is recreated. The FragmentManager restores the fragments it held, and a FragmentPagerAdapter finds existing pages in the manager before it asks for new items. So the pages on screen are probably the restored instances, not the ones initFragmentAndTitle just built. The two fields then point at fragments that were never attached, and the onDestroy calls land on those detached objects. Teardown code that touches views would run against an instance that never created any. Meanwhile the restored, visible fragments are torn down once by the manager, which is correct, but only by accident.

The third problem is isRefreshData. It is a plain field that starts false. FragmentQuestionNotInvolve sets it to true through a cast of getActivity() when a questionnaire page reports a result, and FragmentQuestionInvolved checks it when it becomes visible. If the activity is recreated between those two moments, the new instance starts with false again. The involved list then shows stale data even though the user has just taken part in a questionnaire.

For the fragments, I make initFragmentAndTitle reuse instances the FragmentManager already holds and construct new ones only when none are found. I add a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class via Class.isInstance and Class.cast. I chose class matching over rebuilding the pager's tag string. That tag format belongs to the adapter implementation behind FragmentPagerAdapterUtil, and this activity should not depend on it. Only this pager adds these two fragment classes here, so matching by type is unambiguous. On a first launch getFragments() is empty, the helper returns null, and both fragments are created as before, so fragmentLists and fragmentNames keep the same order and titles.

This only works if initView runs after super.onCreate has restored the fragment state. That is probably the case, since BaseActivity very likely calls setContent and initView from its own onCreate after the superclass call. It is still worth checking.

For the flag, I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. When reading, I default to the current value so a bundle without the key changes nothing. I use the restore callback rather than onCreate because initView has no Bundle parameter, and the flag is not needed to build the pager. onRestoreInstanceState runs after onStart and before onResume. If FragmentQuestionInvolved decides to reload from a resume-driven visibility callback, it sees the restored value. If its onVisible fires earlier, from the adapter's initial setUserVisibleHint, it could read false first. Probably the involved tab is not the current page during creation unless the user was on it, but this timing should be confirmed against the fragment.

The fix for the double teardown is to drop the onDestroy override entirely, because its only job was the manual calls. The FragmentManager destroys both fragments exactly once when the activity goes away. Keeping an override that just calls super would add nothing.

Two imports are needed: android.os.Bundle for the state callbacks, and androidx.fragment.app.Fragment for the element type of getFragments(). BaseFragment is already the element type of fragmentLists and is handed to the support FragmentManager, so it is an androidx Fragment subclass, and the helper's bound T extends BaseFragment fits. The public isRefreshData field keeps its name and type, so the assignment in FragmentQuestionNotInvolve still compiles and still works. Starting the activity with a plain Intent from ViewUtile is unaffected. The comment on isRefreshData needs an extra sentence saying the value survives recreation.

Here is one example. Suppose the user finishes a questionnaire, so isRefreshData becomes true, and then rotates before opening the involved tab. Today the new activity has isRefreshData false, and the involved fragment does not reload. Afterwards the bundle carries true, onRestoreInstanceState sets the field to true, and the reload happens when the tab becomes visible. Here is another. Suppose the user simply presses back on a fresh screen. Today each fragment's onDestroy runs twice, once from super.onDestroy() and once from the explicit call. Afterwards it runs once.

A test should use an activity scenario. It should recreate the activity and assert that the fragments in the manager after recreation are the same instances the pager shows, and that there are exactly two of them rather than two restored plus two orphans. It should set isRefreshData to true, recreate, and assert it is still true. It should also count onDestroy invocations on a fragment across finish and expect exactly one.

@@ -8,11 +8,13 @@
  */
 package com.midebex.cjdg.cruiseshop.questionnaire;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.midebex.cjdg.BaseActivity;
@@ -43,9 +45,12 @@
 	private FragmentQuestionInvolved fragmentGuJiaMyOrder;
 	/**
 	 * Starts false; set to true by FragmentQuestionNotInvolve after a questionnaire page reports a
-	 * result, and read by FragmentQuestionInvolved.onVisible to trigger a reload.
+	 * result, and read by FragmentQuestionInvolved.onVisible to trigger a reload. The value is
+	 * kept across activity recreation so a pending reload is not lost.
 	 */
 	public boolean isRefreshData = false;
+
+	private static final String KEY_REFRESH_DATA = "isRefreshData";
 
 	@Override
 	public void onClick(View v) {
@@ -80,8 +85,16 @@
 	}
 
 	private void initFragmentAndTitle() {
-		fragmentGuJiaSalePromotion = new FragmentQuestionNotInvolve();
-		fragmentGuJiaMyOrder = new FragmentQuestionInvolved();
+		// After recreation the FragmentManager restores the pager's fragments and the adapter
+		// reuses them, so keep references to those instead of building detached copies.
+		fragmentGuJiaSalePromotion = findRestoredFragment(FragmentQuestionNotInvolve.class);
+		if (fragmentGuJiaSalePromotion == null) {
+			fragmentGuJiaSalePromotion = new FragmentQuestionNotInvolve();
+		}
+		fragmentGuJiaMyOrder = findRestoredFragment(FragmentQuestionInvolved.class);
+		if (fragmentGuJiaMyOrder == null) {
+			fragmentGuJiaMyOrder = new FragmentQuestionInvolved();
+		}
 
 		fragmentNames.add(getContent(R.string.tv_text_pending_participation));
 		fragmentLists.add(fragmentGuJiaSalePromotion);
@@ -89,11 +102,30 @@
 		fragmentLists.add(fragmentGuJiaMyOrder);
 	}
 
+	/**
+	 * Returns the fragment of the given type that the FragmentManager restored, or null on a
+	 * first launch when none exists yet.
+	 */
+	private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		for (Fragment fragment : restored) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		fragmentGuJiaMyOrder.onDestroy();
-		fragmentGuJiaSalePromotion.onDestroy();
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESH_DATA, isRefreshData);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isRefreshData = savedInstanceState.getBoolean(KEY_REFRESH_DATA, isRefreshData);
 	}
 
 	@Override
